On the loader page, the start loading policy of the selected loader type is read-only, so the user sees only the policy in force. Its tooltip is the general text and never says which other policies a loader type can have. Hovering over the field should also list every available policy, worded as the field words them, so that users can judge the current one against the alternatives.

The start loading policy field is an enum editor bound to the selected loader type. It receives all of StartLoadingPolicy.values() as its elements and words each one through Utils.getStartLoadingPolicyDescription, but enabled always returns false. The choices are therefore handed to the editor, yet a disabled field probably cannot be opened to look at them. The tooltip is only COLUMN_TOOLTIP_LOADER_TYPE__START_LOADING_POLICY, a fixed message that does not depend on the set of policies. Someone reading the page learns one policy and nothing about what it is an alternative to.

Enabling the field would reveal the list, but it would also let a user change the type from a loader's page. The field is bound through loaderTypeObservable, so such a change would land on the type and probably affect every loader that shares it. That is far more than is wanted, so the field stays disabled. Writing the policies into the localized message is the other route, but that text would have to be kept in step with the enum by hand, in each language. Building the tooltip from the enum and the existing description function avoids both problems and needs no new message.

I put this in a small private method, startLoadingPolicyTooltip, which starts with the existing message and then appends one line per constant, each opening with a hyphen. It loops over StartLoadingPolicy.values(), the same source and order the editor uses for its elements, and takes the wording from the same Utils function as the format lambda. A policy added to the enum later shows up in the tooltip by itself, and its name there matches what the field displays. A plain StringBuilder is enough, so no import is needed.

As an example, suppose the message is "Start rule" and there are two policies described as "A" and "B". Today hovering gives "Start rule" whichever type is selected. With the new method it gives "Start rule", then "- A", then "- B", on three lines. The text is computed once, when the contents are created, and does not mark the current policy; the field already shows that one, and the list is the same for every loader type, so choosing another type does not make it stale. If no type is selected the tooltip still reads correctly, because it never touches the type.

A test should pin down that the text begins with the unchanged message, that each constant's description appears exactly once and in enum order, and that the field remains disabled. The one thing to check by hand is that the tooltip shows line breaks. It probably ends up as an ordinary widget tooltip, which does, but that depends on how the editor passes the string on. Long descriptions would make the tooltip wide, which I accept, since shortening them would break the match with the field.

@@ -58,6 +58,24 @@
         pageConfiguration.objectTypeName(obj -> MineTwinMessages.messages().OBJECT_LOADER);
     }
 
+    /**
+     * Builds the tooltip of the start loading policy field: the general localized text, followed by
+     * one line for each policy a loader type can have. The field is read-only on this page, so its
+     * list of choices is of no help there, and the tooltip names the alternatives instead.
+     * 
+     * The policies come in enum order and are worded by the same function that formats the field,
+     * so the displayed value can be found again in the list. The text does not depend on the
+     * selected loader type and therefore needs no update when another type is chosen.
+     */
+    private static String startLoadingPolicyTooltip() {
+        StringBuilder tooltip = new StringBuilder();
+        tooltip.append(messages().COLUMN_TOOLTIP_LOADER_TYPE__START_LOADING_POLICY);
+        for (StartLoadingPolicy policy : StartLoadingPolicy.values()) {
+            tooltip.append("\n- ").append(Utils.getStartLoadingPolicyDescription(policy));
+        }
+        return tooltip.toString();
+    }
+
     @Override
     protected void createContentsInternal() {
 
@@ -113,7 +131,8 @@
                 .label(messages().LOADER_TYPE__START_LOADING_POLICY)
                 .elements(StartLoadingPolicy.values())
                 .format((unT, ty) -> Utils.getStartLoadingPolicyDescription(ty))
-                .tooltip(messages().COLUMN_TOOLTIP_LOADER_TYPE__START_LOADING_POLICY)
+                // Lists all policies, since a disabled field only shows the current one.
+                .tooltip(startLoadingPolicyTooltip())
                 .enabled(type -> false).create();
 
         // Uses HAULER_TYPE features on the loader type object. Unlike the two speed fields, empty
